When a phase indicator has no selected item, none of its phases can be reached with the Tab key, because only a selected phase is put into the tab order. Keyboard users then cannot use the control at all. An indicator with at least one phase should always offer a place for focus to land. If nothing is selected, that should preferably be a phase that can be activated, at or after the first visible one. Indicators with a selected phase must render as they do today, and the markup must not claim a selection that does not exist.

The item cell only receives its tabindex inside a condition on pSelected. In that branch the renderer writes tabindex with the value 0 and repeats the number in ti. Nothing equivalent happens for an unselected item, so the tab order of the whole control depends on the application having marked some phase as selected.

That is a real gap, because having no selected phase is a state the renderer already accepts. The walk that writes sel simply writes nothing when getSelected is false for every item. The cells still carry their keydown event, with Act telling whether the phase can be activated, but a table cell without a tabindex does not take focus through the Tab key. The keydown handling is there and a keyboard user has no way to get to it.

The smallest cure would be to give every cell a tabindex of 0. I decide against it. A process with many phases would then cost one Tab press per phase, and the present output clearly aims for a single stop at the selected phase. Choosing one stand-in when there is no selection keeps that model and changes the output only in the case that is broken.

Another tempting shortcut is to treat the stand-in as selected and pass true for pSelected. That would be wrong, since the same parameter carries the item's real selection into its rendering, and the client would be told about a selection the application never made. So being a tab stop has to travel as its own boolean beside pSelected, and sel stays absent when nothing is selected.

Which phase should stand in? The first one is the obvious answer, but it is a poor one when it is disabled or unavailable, because focus then lands on a phase that reports Act as false. The control already has a rule for this: the status is not UNAVAILABLE and the item is enabled. The keydown event and the click event each spell that rule out themselves. A third copy for choosing the tab stop could drift away from the other two, so I move the rule into one small method and let all three places ask it. The condition itself stays exactly the same, including for a null status, which still counts as not UNAVAILABLE.

The second consideration is scrolling. The control knows a first visible item, and phases before it are probably scrolled out of view. Putting the only tab stop on one of those would send focus to something the user does not see, or make the browser scroll the row behind the paginator's back. I therefore prefer a phase at or after the first visible one. The value is a string, and I compare it with the item's id, which is probably what it holds; that is worth checking against the control's contract. If it matches no id, the choice falls back to the first activatable phase in the whole list, so a wrong guess there costs a preference and not the tab stop.

These two preferences need an order. I rank an activatable phase above a merely visible one, because a stop that can do something is the main reason for having it. Among equals the earlier phase wins. If no phase can be activated, the first one at or after the first visible item is taken, and failing a match, the very first item. A fully disabled indicator therefore still gets a stop, which matters because a user with a screen reader should be able to learn that the phases exist.

Take three items with indexes 0, 1 and 2 and ids a, b and c, none selected and all enabled, where a has the status UNAVAILABLE and the other two do not, and with an empty first visible item. Today no cell gets tabindex or ti. With the change, a reaches rank 2, and b reaches rank 4, being both activatable and at or after the starting point. c also reaches 4 but does not beat b, so the cell with index 1 gets tabindex 0 and ti 0. If the first visible item is c, the ranks are 1, 3 and 4, and the stop moves to index 2.

For the same items with b selected, the present code writes tabindex on b's cell alone, and the new code does the same. The search for a stand-in does not even run, because the walk that writes sel now also remembers that it met a selected item. When several items report themselves as selected, each of them gets a tabindex today, and I leave that as it is. Reducing it to one would alter output for indicators that can already be reached.

I compare items by getItemIndex and not by object identity. The iterator probably hands out the same objects on every walk, but nothing here needs to depend on that, and the index already identifies an item elsewhere in the output, where sel is meant to match the idx on its cell. Because the comparison is guarded by the flag for a selected item, I need no special number meaning that there is no tab stop. An empty list makes the search return 0, and the rendering loop then has no cell to apply it to.

The search is a further pass over an iterator that the other walks share, so it has to follow the same discipline and reset before and after itself. The alternative is to fold the ranking into the walk that looks for the selected item. That would save a pass, but it would mix writing an attribute with a choice that is thrown away whenever a selection exists. A separate method that runs only when needed is easier to read, and the lists are short.

Some comments stop being true and have to follow. The walk that writes sel no longer only finds the selected item, the rendering walk is no longer always the second one, and the remark that only the selected item enters the tab order is exactly what changes. The summary at the top of the file should mention the stand-in too, since it describes how the items are walked.

One thing outside this renderer deserves a check. The client script probably reads ti and sel when it moves focus between phases. It already has to cope with a missing sel, because that attribute is absent today when nothing is selected, but until now ti has only appeared together with a selection. I expect the script to treat ti as a plain focus marker, and trying the arrow keys on an unselected indicator would confirm it.

Tests should pin the number and the position of tabindex attributes. The useful cases are a selected item, no selection with an unavailable first phase, no selection with a first visible item further along, a first visible item that matches no id, and a list in which everything is disabled. Each case without a selection should also assert that sel is absent and that exactly one cell carries tabindex. The Act values of both events should be compared for enabled, disabled and unavailable phases, since their condition moves to a shared place.

@@ -5,6 +5,8 @@
  * renderPhaseIndicatorFragment. That method writes the outer div, a hidden-overflow scrolling row
  * with one cell per item, and a paginator cell. Each item cell comes from
  * renderPhaseIndicatorItemFragment, which writes its label through renderUrBaseTextDirTagFragment.
+ * When no item is selected, findTabStopIndex picks one item to enter the tab order instead, so the
+ * control can always be reached with the keyboard.
  * The items iterator is shared by these walks and is reset before and after each one, so every
  * walk starts at the first item.
  */
@@ -221,9 +223,10 @@
         String unusedClasses = "urPhInFurtherArrow urPhInMoreAfter";
         urManager.addUsedCSSClasses("usedclasses".toString());
 
-        // The first walk over the items only finds the selected one. Its index is written as sel,
-        // and the iterator is reset again afterwards so the rendering walk below also starts at
-        // the first item.
+        // The first walk over the items finds the selected one and remembers whether there was
+        // any. Its index is written as sel, which stays absent when nothing is selected. The
+        // iterator is reset again afterwards so the walks below also start at the first item.
+        boolean hasSelectedItem = false;
         pPhaseIndicatorItems.reset();
         while (pPhaseIndicatorItems.hasNext())
           {
@@ -237,6 +240,7 @@
                 // matches the idx written on that item's cell.
                 selectedIndex = pThisPhaseIndicatorItem.getItemIndex();
                 writeAttribute(out, "sel", selectedIndex);
+                hasSelectedItem = true;
               }
           }
         pPhaseIndicatorItems.reset();
@@ -386,13 +390,31 @@
         eventRenderer.writeHasEvent(out, hasEvent);
         out.write(">");
 
-        // Second walk: each item writes its own cell into the -cnt-itm row, and the iterator is
+        // Without a selected item no cell would enter the tab order, so a stand-in is chosen
+        // before the cells are written. With a selected item this index is not used.
+        int tabStopIndex = 0;
+        if (!hasSelectedItem)
+          {
+            tabStopIndex = findTabStopIndex(
+                pPhaseIndicatorItems,
+                pFirstVisibleItem);
+          }
+
+        // Rendering walk: each item writes its own cell into the -cnt-itm row, and the iterator is
         // reset again afterwards for any later caller.
         pPhaseIndicatorItems.reset();
         while (pPhaseIndicatorItems.hasNext())
           {
             IPhaseIndicatorItem pThisPhaseIndicatorItem = (IPhaseIndicatorItem) pPhaseIndicatorItems
                 .next();
+
+            // A selected item is always a tab stop. The stand-in only counts when nothing is
+            // selected.
+            boolean tabStop = pThisPhaseIndicatorItem.getSelected();
+            if (!hasSelectedItem)
+              {
+                tabStop = pThisPhaseIndicatorItem.getItemIndex() == tabStopIndex;
+              }
 
             // The item count is passed twice, once as the last-item bound and once as the count
             // written to ic. Null item ids, tooltips and titles become empty strings before the
@@ -408,6 +430,7 @@
                 pThisPhaseIndicatorItem.getItemStatus(),
                 pThisPhaseIndicatorItem.getEnabled(),
                 pThisPhaseIndicatorItem.getSelected(),
+                tabStop,
                 pPhaseIndicatorItems.getLength(),
                 pThisPhaseIndicatorItem.getTextDirection(),
                 pPhaseIndicatorItems.getLength());
@@ -467,6 +490,70 @@
         scriptWriter.write(escapeJSString(String.valueOf(pId), "\\'"));
         scriptWriter.write("'");
         scriptWriter.write(");");
+      }
+
+    /**
+     * Tells whether an item counts as activatable: it is enabled and its status is not
+     * UNAVAILABLE. The keydown event, the click event and the choice of the tab stop all follow
+     * this one rule.
+     */
+    private static boolean isActivatable(
+        URPhaseIndicatorItemStatus pItemStatus,
+        boolean pEnabled)
+      {
+        return pItemStatus != URPhaseIndicatorItemStatus.UNAVAILABLE && pEnabled;
+      }
+
+    /**
+     * Chooses the item that enters the tab order when no item is selected, and returns its item
+     * index. An activatable item is preferred over any other, and among those an item at or after
+     * the first visible one; the earliest item wins a tie. The result is 0 for an empty list.
+     */
+    private static int findTabStopIndex(
+        IURIterator pPhaseIndicatorItems,
+        String pFirstVisibleItem)
+      {
+        int tabStopIndex = 0;
+        int bestRank = 0;
+        // Without a first visible item the whole list counts as visible. An id that matches no
+        // item leaves every item on the same footing too, so the search still finds one.
+        boolean visibleReached = "".equals(pFirstVisibleItem);
+
+        pPhaseIndicatorItems.reset();
+        while (pPhaseIndicatorItems.hasNext())
+          {
+            IPhaseIndicatorItem pThisPhaseIndicatorItem = (IPhaseIndicatorItem) pPhaseIndicatorItems
+                .next();
+
+            if (pFirstVisibleItem.equals(pThisPhaseIndicatorItem.getId()))
+              {
+                visibleReached = true;
+              }
+
+            // Every item ranks at least 1, so the first item is taken when nothing better follows.
+            int rank = 1;
+            if (visibleReached)
+              {
+                rank += 1;
+              }
+            // Being activatable weighs more than being visible.
+            if (isActivatable(
+                pThisPhaseIndicatorItem.getItemStatus(),
+                pThisPhaseIndicatorItem.getEnabled()))
+              {
+                rank += 2;
+              }
+
+            // Only a strictly better rank replaces the choice, which keeps the earliest item.
+            if (rank > bestRank)
+              {
+                bestRank = rank;
+                tabStopIndex = pThisPhaseIndicatorItem.getItemIndex();
+              }
+          }
+        pPhaseIndicatorItems.reset();
+
+        return tabStopIndex;
       }
 
     /**
@@ -485,6 +572,7 @@
         URPhaseIndicatorItemStatus pItemStatus,
         boolean pEnabled,
         boolean pSelected,
+        boolean pTabStop,
         int pLastItem,
         URForcedTextDirection pTextDirection,
         int pItems) throws IOException
@@ -571,9 +659,10 @@
         writeAttributeEscaped(out, "st", statusFlags);
 
         // render condition on boolean
-        if (pSelected) {
-          // Only the selected item enters the tab order with tabindex 0, and it mirrors that value
-          // in ti.
+        if (pTabStop) {
+          // The selected item, or the stand-in chosen when nothing is selected, enters the tab
+          // order with tabindex 0 and mirrors that value in ti. The stand-in gets no "s" flag, as
+          // it is not selected.
           writeAttribute(out, "tabindex", "0");
           tabIndex = 0;
           writeAttribute(out, "ti", tabIndex);
@@ -598,7 +687,7 @@
         }
 
         // only available, enabled items are reported as activatable
-        if (pItemStatus != URPhaseIndicatorItemStatus.UNAVAILABLE && pEnabled) {
+        if (isActivatable(pItemStatus, pEnabled)) {
           // Both branches attach the same keydown event and differ only in Act, which is "true"
           // when the status is not UNAVAILABLE and the item is enabled. The event object is
           // fetched from the control each time and given fresh parameters for this item.
@@ -689,7 +778,7 @@
       hasEvent=false;
 
       // only available, enabled items are reported as activatable
-      if (pItemStatus != URPhaseIndicatorItemStatus.UNAVAILABLE && pEnabled) {
+      if (isActivatable(pItemStatus, pEnabled)) {
         IUREvent event = pControl.getPHASEONCLICKEvent();
         event.setBrowserEventName("onclick");
         event.addParameter("Id", pId);
